Callers can ask the document element's implementation class whether language, author and either date is present, but not title or nature. Offer isSetTitle and isSetNature there with the same meaning, so completeness can be checked uniformly across all six children. Clearing title or nature stays unsupported.

The class comment states the gap outright: language, author and both dates have isSet and unset methods, while title and nature have neither. Code that wants to know whether a title or nature element exists has to fetch the value or the typed object and compare it with null. That works, but it differs from how the other four children are queried, and it makes a presence check look like a read.

I give both elements a presence query that takes the monitor, calls check_orphaned and tests whether count_elements for the element's name is non-zero. Counting answers the question directly, without converting text or an enumeration value. I leave out unset methods on purpose: the comment on getAuthor singles author out as optional in contrast to title, so title is probably required by the schema, and nature probably is too. Making either easy to remove would invite invalid documents, and presence is all that is needed here.

For an element with no title child, a call to isSetTitle does not compile against this class today; afterwards it returns false. With one title child whose text is empty the count is 1, so it returns true, because presence does not depend on content. Two nature children give a count of 2, and isSetNature is still true. On a detached object, check_orphaned runs before the count, so misuse is rejected first.

The ADokusi interface probably does not declare these methods, so I omit @Override, and for now they are reachable only through the implementation type; declaring them on the interface would be a separate step. Two comments have to follow: the class summary, and the getAuthor remark that treats isSetAuthor as something title lacks. A test should pin down false on a fresh element, true after setting each value, true for an empty title, and that setting title leaves isSetNature false.

@@ -4,8 +4,8 @@
  * the store's monitor and first rejects use of an object that was detached from its document. It
  * then works only on the first child with the matching qualified name. Plain getters and setters
  * convert through string or enum values, while the x-prefixed variants return or take the
- * schema-typed XmlObject itself. Language, author and both dates also have isSet and unset
- * methods; title and nature have neither here.
+ * schema-typed XmlObject itself. All six children have isSet methods; only language, author and
+ * both dates also have unset methods.
  */
 package com.solmevo.x43S.v2.ttn.xml.impl;
 
@@ -75,6 +75,16 @@
 	}
 
 	/**
+	 * True when at least one title element exists, whatever its text, an empty string included.
+	 */
+	public boolean isSetTitle() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(TITLE_QNAME) != 0;
+		}
+	}
+
+	/**
 	 * Find-then-add means this method never creates a second title: on an empty element the first
 	 * call appends one, and each later call overwrites that same element's text.
 	 */
@@ -135,6 +145,13 @@
 		}
 	}
 
+	public boolean isSetNature() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(NATURE_QNAME) != 0;
+		}
+	}
+
 	/**
 	 * Writes the enumeration constant rather than its text; a missing element is appended first,
 	 * as in setTitle.
@@ -249,8 +266,7 @@
 	}
 
 	/**
-	 * Same pattern as getTitle, except that author is optional and has isSetAuthor and unsetAuthor
-	 * alongside.
+	 * Same pattern as getTitle, except that author is optional and has unsetAuthor alongside.
 	 */
 	@Override
 	public String getAuthor() {
